Tapping a wallpaper option freezes the app until the wallpaper has been applied. The click handler runs the setter to completion on the click thread, so the sheet cannot redraw, animate or respond until the setter returns. Taps that queue up during that wait can probably start the same wallpaper change again. The click should return at once, with the work done in the background. The same success or failure toast should appear when the work is done. The sheet should close only on success, as it does now, and repeated taps should not start a second change while one is running.

Today every branch of `onClick` calls `BuildersKt.runBlocking(Dispatchers.getIO(), ...)` directly. The `IO` dispatcher moves the setter's body to another thread, but `runBlocking` itself parks the calling thread until the coroutine completes. `onClick` is called on the main thread, so the main thread does nothing else until the setter finishes: no drawing, no touch handling, no sheet animation. The header comment says as much ("The click thread waits for the setter to finish"). Applying a wallpaper means decoding and pushing a full-size bitmap, so the wait is long enough to feel like a hang.

A second problem comes from the same wait. The sheet is dismissed only after a successful set, and nothing marks the listener as busy. Touch events that arrive during the blocked period are probably delivered once the main thread is free again. If the sheet has not finished closing by then, a second tap can run the setter a second time and show a second toast.

The smallest change that keeps the existing setters is to keep `runBlocking` but call it from a worker thread instead of the click thread. On a plain `Thread`, blocking is harmless, and `runBlocking` still guarantees that the setter has fully completed before control returns. The outcome, either no exception or the caught `Exception`, is then posted to a `Handler` on the main looper. There the same toasts and `dialog.dismiss()` run on the thread they belong to. I considered launching a coroutine on a main-thread scope instead. That would mean building a scope and managing its lifetime in Java, with types this class does not use yet. The thread-plus-handler route uses only `BuildersKt.runBlocking` as it is called today and the Android platform classes.

For repeated taps I add a `busy` flag that is read and written only on the main thread. `onClick` sets it, and `finish` clears it once the outcome has been posted back, so it needs no synchronisation. While busy, a click returns immediately. I also disable the clicked view for the same window so the user gets a visible cue. `finish` re-enables it on both success and failure, which keeps the documented ability to retry from the same open sheet after a failure.

The three switch branches repeat the same four `b.n` checks and the same try/toast/dismiss tail, and differ only in which setter they build. Since the tail now has to run in a separate place anyway, I move the choice of setter into a private `runSetter` that switches on `mode` and only calls `runBlocking`. The four checks run once at the top of `onClick`, before the busy check. They run in the same order for every mode as before, so whatever they do on a null value still happens on the click thread, exactly as today. The mode mapping stays the same: 0 gives `HomeWallpaperSetter`, 1 gives `LockWallpaperSetter`, and any other value, such as 2 or -1, falls to `default` and `HomeAndLockWallpaperSetter`. The field comment on `mode` therefore stays true.

`runSetter` declares `throws InterruptedException` because that is what `runBlocking` declares. The worker catches `Exception`, just as each branch caught `Exception` before. So a setter failure, an interrupt, or a runtime exception from the setter all end in the same failure toast with `getMessage()`, and the sheet stays open. The success text "wallpaper set successfully!!!" and the `Toast.LENGTH_SHORT` duration are unchanged.

Take mode 0 with a setter that succeeds. Today `onClick` returns only after the home wallpaper is applied, then shows the toast and dismisses the sheet, and the UI is frozen throughout. With the new lines, `onClick` returns right after starting the thread. The view is disabled, the sheet stays responsive, and when the setter completes the handler runs `finish`. That shows "wallpaper set successfully!!!" and dismisses the sheet.

Take mode 2 with a setter that throws an exception whose message is "no permission". Today the default branch catches it on the main thread and toasts "no permission", leaving the sheet open. With the new lines the worker catches it and posts it back. `finish` clears `busy`, re-enables the view and toasts "no permission", and the sheet stays open for a retry. A second tap during the run is ignored instead of starting another setter.

Some edge cases need checking. If the user closes the sheet while the setter runs, `finish` still executes later. It toasts, and `dialog.dismiss()` on an already dismissed dialog is a no-op. The handler is built from `Looper.getMainLooper()` rather than the current looper, so it is correct wherever the listener is constructed. The adapter creates one listener per bound holder with `holder.image` as the view and `mode` as given. That call keeps compiling, because the constructor and public fields are untouched. An `Error` thrown by a setter is not an `Exception` and would end the worker without resetting `busy`. Before, it would have crashed on the main thread, so I leave that as it is.

The header comment describes the old blocking behaviour and says only `onClick` reads the fields. Both stop being true, so I rewrite it to describe the worker thread, the posted outcome and the ignored repeat clicks. The comments about dismissing only on success and the failure message move into `finish` along with the code they describe.

A test should pin down several things. `onClick` returns before the setter completes. The success path toasts and dismisses exactly once, and the failure path toasts the exception's message without dismissing. A second click while a run is in progress starts no second setter. The view is enabled again after both outcomes. Modes 0, 1 and an out-of-range value such as 5 build the home, lock and combined setters respectively.

@@ -1,14 +1,18 @@
 /*
  * Handles a click by picking one of three wallpaper setter coroutines from the mode fixed at
- * construction, then running it on the IO dispatcher inside runBlocking. The click thread waits
- * for the setter to finish. It then shows a success toast and dismisses the bottom sheet. If an
- * exception is thrown, it shows the exception's message instead and leaves the sheet open. The
- * constructor stores every captured object once, and only onClick reads them.
+ * construction, then running it on the IO dispatcher inside runBlocking on a worker thread, so the
+ * click thread never waits for the setter. When the setter finishes, the outcome is posted back to
+ * the main thread: a success shows a toast and dismisses the bottom sheet; an exception shows its
+ * message instead and leaves the sheet open. Clicks arriving while a setter runs are ignored and
+ * the clicked view stays disabled until the outcome is shown. The constructor stores every
+ * captured object once, and only the click handling reads them.
  */
 package com.talremex.greetings.util.utils;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +36,10 @@
      * to whichever setter runs.
      */
     public final View view;
+    /** Posts the setter's outcome back to the main thread, where toasts and the sheet live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from a click until its outcome is handled; only touched on the main thread. */
+    private boolean busy;
 
     public WallpaperClickListener(Context context,
                                   BottomSheetDialog dialog,
@@ -46,56 +54,57 @@
 
     @Override
     public void onClick(View v) {
-        // Each mode null-checks the captured values, then runs its setter coroutine to its end, so
-        // the toast tells whether it worked
+        com.google.firebase.database.snapshot.b.n(context, "$context");
+        com.google.firebase.database.snapshot.b.n(dialog, "$bottomSheetDialog");
+        com.google.firebase.database.snapshot.b.n(wallpaperManager, "$wallpaperManager");
+        com.google.firebase.database.snapshot.b.n(view, "$view");
+        // A click while a setter is still running is dropped, so one change never starts twice
+        if (busy) {
+            return;
+        }
+        busy = true;
+        v.setEnabled(false);
+        // The setter runs on its own thread so the click thread returns at once; the outcome is
+        // handed back to the main thread when the setter is done.
+        new Thread(() -> {
+            Exception failure = null;
+            try {
+                runSetter();
+            } catch (Exception e) {
+                failure = e;
+            }
+            final Exception outcome = failure;
+            mainHandler.post(() -> finish(v, outcome));
+        }, "wallpaper-setter").start();
+    }
+
+    private void finish(View v, Exception failure) {
+        busy = false;
+        v.setEnabled(true);
+        if (failure == null) {
+            Toast.makeText(context, "wallpaper set successfully!!!", Toast.LENGTH_SHORT).show();
+            // Dismissal happens only on success, so after a failure the user can retry from the
+            // same open sheet.
+            dialog.dismiss();
+        } else {
+            // The failure toast shows the exception's own message rather than a fixed text.
+            Toast.makeText(context, failure.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // runBlocking returns only after the setter completes, so finish never sees half-done work.
+    private void runSetter() throws InterruptedException {
         switch (mode) {
             case 0:
-                com.google.firebase.database.snapshot.b.n(context, "$context");
-                com.google.firebase.database.snapshot.b.n(dialog, "$bottomSheetDialog");
-                com.google.firebase.database.snapshot.b.n(wallpaperManager, "$wallpaperManager");
-                com.google.firebase.database.snapshot.b.n(view, "$view");
-                try {
-                    // runBlocking returns only after the setter completes, so the toast below
-                    // never appears before the work ends; a thrown exception skips both the toast
-                    // and the dismiss.
-                    BuildersKt.runBlocking(Dispatchers.getIO(), new HomeWallpaperSetter(wallpaperManager, view, null));
-                    Toast.makeText(context, "wallpaper set successfully!!!", Toast.LENGTH_SHORT).show();
-                    // Dismissal happens only on success, so after a failure the user can retry
-                    // from the same open sheet.
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    // The failure toast shows the exception's own message rather than a fixed
-                    // text.
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                BuildersKt.runBlocking(Dispatchers.getIO(), new HomeWallpaperSetter(wallpaperManager, view, null));
                 break;
             case 1:
-                com.google.firebase.database.snapshot.b.n(context, "$context");
-                com.google.firebase.database.snapshot.b.n(dialog, "$bottomSheetDialog");
-                com.google.firebase.database.snapshot.b.n(wallpaperManager, "$wallpaperManager");
-                com.google.firebase.database.snapshot.b.n(view, "$view");
-                try {
-                    BuildersKt.runBlocking(Dispatchers.getIO(), new LockWallpaperSetter(wallpaperManager, view, null));
-                    Toast.makeText(context, "wallpaper set successfully!!!", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                BuildersKt.runBlocking(Dispatchers.getIO(), new LockWallpaperSetter(wallpaperManager, view, null));
                 break;
             default:
-                com.google.firebase.database.snapshot.b.n(context, "$context");
-                com.google.firebase.database.snapshot.b.n(dialog, "$bottomSheetDialog");
-                com.google.firebase.database.snapshot.b.n(wallpaperManager, "$wallpaperManager");
-                com.google.firebase.database.snapshot.b.n(view, "$view");
-                try {
-                    // Reached for every mode other than 0 and 1, so unexpected values still run a
-                    // setter instead of doing nothing.
-                    BuildersKt.runBlocking(Dispatchers.getIO(), new HomeAndLockWallpaperSetter(wallpaperManager, view, null));
-                    Toast.makeText(context, "wallpaper set successfully!!!", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // Reached for every mode other than 0 and 1, so unexpected values still run a
+                // setter instead of doing nothing.
+                BuildersKt.runBlocking(Dispatchers.getIO(), new HomeAndLockWallpaperSetter(wallpaperManager, view, null));
                 break;
         }
     }
